Recycled banner items keep state from their earlier use. After a switch between day and night, or a change of the live screens count, reused items keep the old layout or size. Night items keep the margins and text size of the display scale they were created with. When the live title colour becomes blank or invalid, the previous colour stays. If binding fails midway, a tap can still open the previously bound firm.

Every newly bound item should follow the current settings, with the layout's own title colour as fallback, and an item that fails to bind should open nothing. Existing callers must keep working unchanged.

The common cause here is that some holder state is set once, or only under a condition, while RecyclerView reuses the holder many times. onCreateViewHolder reads AppConfig.appearanceStyle and getLiveNumbersOfScreen() when a holder is created, and its own comment says that viewType is ignored. Nothing in that method tells RecyclerView that a day holder and a night holder differ. Unless the base adapter already separates them, which still has to be checked, a day holder from the pool can be bound again after the switch to night.

The screens count has the same weakness, and it also leads to a mismatch inside one item. The count is passed to the binding factory at creation, while both bind methods pass the current count to bindTitleLayout. If the count goes from 2 to 3, a reused holder is laid out for 2 screens but gets its title arranged for 3.

RecyclerView already has a mechanism for this, namely the view type. If the type describes everything that shapes a holder at creation, the pool keeps holders of different types apart, and RecyclerView rejects a cached holder whose type no longer matches its position. So I override getItemViewType and build the type from the appearance style and the screens count. The lowest bit says night, and the remaining bits hold the count.

With a count of 2, day gives type 4 and night gives type 5. With a count of 3, night gives type 7. Today all of these cases can share one pool entry, so a holder created in the first case can be served in the third. With distinct types, a request for type 7 can't be answered with a holder of type 4, and a new night holder is created for 3 screens.

onCreateViewHolder should then take both values from viewType instead of reading the settings a second time. That way a holder is always what its type claims, even if a setting changes between the two calls. Any style other than NIGHT leaves the bit at 0 and gets the day layout, which matches the present else branch.

I considered resizing the root on every bind instead. That would need the parent view group in the holder, because an item is usually not attached while it is being bound, and it still couldn't turn a TagCardBinding into a TagItemBinding. The view type solves both problems without giving the holders a new constructor parameter.

The display scale is a different matter, because only the night holder uses it here, and margins and text size can be changed on an existing view. The init block applies the scale once. For a holder created at scale 1, the title is 10 px and the right margin of ivHot is 8. If the scale becomes 1.5, a reused holder still has 10 px and 8, while a new one gets 15 px and 12. I move this work into a function that bind calls.

That function remembers the scale it applied last and returns early when nothing has changed, so ordinary scrolling doesn't set margins again on every bind. The remembered value starts as NaN, which is equal to no float, so the first bind always applies the current scale. The rule that raises values between 0 and 1 to 1 before rounding stays: at scale 0.5, the top margins are still 1. I keep the scale out of the view type because nothing has to be inflated again for it.

The title colour has a gap in both holders. setTextColor runs only when getLiveTitleColor() is not blank, and a string that Color.parseColor rejects is printed and skipped. Suppose a holder is bound while the colour is "#FF0000", and the setting is then cleared. On the next bind the present condition is false, so the title stays red, while a freshly created holder shows the colour from its layout.

To restore that colour, each holder reads textColors when it is constructed, before any bind has touched the view. I keep the whole ColorStateList and not just one integer, so that state-dependent colours in the layout survive. Both holders need the same three outcomes: a valid colour is applied, a blank string restores the layout colours, and a rejected string is still printed and then restores them too. One shared helper does this, so day and night can't drift apart.

The click listener fails in a less obvious way. The else branch clears it when lastGameCode is empty, but that line is the last step inside the try. If firm A is bound first and setBackgroundImage then throws for firm B, the catch block prints the exception and the listener for A remains. A tap on the item for B then opens A. Clearing the listener as the first step of bind closes that hole.

I could also set the new listener first, but then an item that failed halfway would become tappable, which a fresh holder in the same situation is not today. With the clear at the start, the closing else branch has nothing left to do, so the last step only sets a listener when lastGameCode is not empty. This assumes that bindStatusTags and bindTitleLayout, which receive root, don't install a click listener on it. They probably don't, but it is worth a look.

None of this changes how the adapter is used. LiveListFragment creates GameBannerAdapter4 without arguments and calls appendItems with a list and a flag, and both work as before. Items that are already on screen don't change by themselves: they follow a new setting when the list lays them out or binds them again, so whatever applies a setting probably still has to refresh the list. I also want to check that nothing else depends on the view type of this adapter, for instance a recycled view pool shared between lists.

A test should pin down that the view type differs between day and night for the same count and between two counts for the same style, and that onCreateViewHolder returns the matching holder class. It should bind one holder with a valid colour, then with a blank and a rejected one, and expect the layout's colours after each of the last two. It should rebind a night holder after the scale goes from 1 to 1.5 and expect 15 px. Finally, it should make the second bind of a holder throw and check that the root has no click listener left.

@@ -1,17 +1,20 @@
 /*
- * Supplies the item views for a home-tab banner list of game firms, choosing a day or night layout
- * from the app's appearance style when each holder is created. Both holders bind a HomeTabPageData
- * through the same steps: hot marker, optional title colour, background image, status tags, title
+ * Supplies the item views for a home-tab banner list of game firms. The view type carries the app's
+ * appearance style and the live screens count, so a holder created for other settings is not reused.
+ * Both holders drop the click of the previous item and then bind a HomeTabPageData through the
+ * same steps: hot marker, title colour, background image, status tags, title
  * layout, and a click that opens the firm. appendItems grows the shared items list and may trim
  * its oldest entries, and binding reads that list by position modulo its size.
  */
 package app.home.banner
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import app.binding3.TagCardBinding
 import app.binding3.TagItemBinding
 import app.common.ViewUtils
@@ -30,24 +33,25 @@
 
     inner class DayViewHolder(val binding: TagCardBinding) : GameFirmViewHolder(binding.root) {
 
+        // Read before the first bind, so these are the colours defined by the layout itself.
+        private val layoutTitleColors = binding.tvGameBannerInfo.textColors
+
         override fun bind(data: HomeTabPageData) {
             // Any exception during binding is printed and the remaining steps are skipped, so a
-            // failing item leaves the holder partly bound instead of crashing the list.
+            // failing item leaves the holder partly bound instead of crashing the list. The click
+            // is cleared first, so such a holder can't open the item it was bound to before.
             try {
+                binding.root.setOnClickListener(null)
                 val firm = data.gameFirm
                 binding.run {
                     ivImage.setHot(firm.isHotFirm)
-                    // The custom colour is applied only when the configured string is non-blank.
-                    // If Color.parseColor rejects the string, it is printed and skipped, so the
-                    // remaining steps, including the click listener, still run.
-                    if (!ClassRegistry.getCustomStyleManager().getLiveTitleColor().isBlank()) try { tvGameBannerInfo.setTextColor(Color.parseColor(ClassRegistry.getCustomStyleManager().getLiveTitleColor())) } catch (e: IllegalArgumentException) { e.printStackTrace() }
+                    tvGameBannerInfo.applyLiveTitleColor(layoutTitleColors)
                     setBackgroundImage(ivImage, firm, true)
                     bindStatusTags(vCertificationAndMaintainStatusTag, root, firm)
                     bindTitleLayout(tvGameBannerInfo, clGameBannerLayout, data, ClassRegistry.getCustomStyleManager().getLiveAlignment(), ClassRegistry.getCustomStyleManager().getLiveNumbersOfScreen())
-                    // The listener is cleared when lastGameCode is empty because holders are
-                    // recycled; without the else branch a holder could keep the click of a
-                    // previously bound item.
-                    if (GameConfigManager.lastGameCode.isNotEmpty()) root.setOnClickListener { openGame(data, it) } else root.setOnClickListener(null)
+                    // Set last, so only a completely bound item can be opened. With an empty
+                    // lastGameCode the root stays without a listener.
+                    if (GameConfigManager.lastGameCode.isNotEmpty()) root.setOnClickListener { openGame(data, it) }
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -66,28 +70,45 @@
 
     inner class NightViewHolder(val binding: TagItemBinding) : GameFirmViewHolder(binding.root) {
 
-        init {
-            // Scaled values between 0 and 1 are raised to 1 before rounding
-            binding.cvGameBannerLayout.updateMargins(top = (1 * DisplayScale.getScale()).let { if (it > 0 && it < 1) 1f else it }.roundToInt())
-            binding.vCertificationAndMaintainStatusTag.updateMargins(top = (1 * DisplayScale.getScale()).let { if (it > 0 && it < 1) 1f else it }.roundToInt())
-            binding.ivHot.updateMargins(right = (8 * DisplayScale.getScale()).let { if (it > 0 && it < 1) 1f else it }.roundToInt())
+        // Read before the first bind, so these are the colours defined by the layout itself.
+        private val layoutTitleColors = binding.tvGameBannerInfo.textColors
+
+        // NaN is equal to no scale, so the first bind always applies the current one.
+        private var appliedScale = Float.NaN
+
+        /** Brings margins and text size to the current scale; does nothing if it is unchanged. */
+        private fun applyScale() {
+            val scale = DisplayScale.getScale()
+            if (scale == appliedScale) return
+            binding.cvGameBannerLayout.updateMargins(top = scaledMargin(1, scale))
+            binding.vCertificationAndMaintainStatusTag.updateMargins(top = scaledMargin(1, scale))
+            binding.ivHot.updateMargins(right = scaledMargin(8, scale))
             // The size is in raw pixels, so it follows DisplayScale and not the system font scale;
             // a scale of 1.5 gives 15 px.
-            binding.tvGameBannerInfo.setTextSize(TypedValue.COMPLEX_UNIT_PX, 10 * DisplayScale.getScale())
+            binding.tvGameBannerInfo.setTextSize(TypedValue.COMPLEX_UNIT_PX, 10 * scale)
+            appliedScale = scale
+        }
+
+        private fun scaledMargin(margin: Int, scale: Float): Int {
+            val scaled = margin * scale
+            // Scaled values between 0 and 1 are raised to 1 before rounding
+            return (if (scaled > 0 && scaled < 1) 1f else scaled).roundToInt()
         }
 
         override fun bind(data: HomeTabPageData) {
             try {
+                binding.root.setOnClickListener(null)
+                applyScale()
                 val firm = data.gameFirm
                 binding.run {
                     // Here the hot marker is a separate view switched to GONE when the firm isn't
                     // hot, so it takes no space.
                     ivHot.visibility = if (data.gameFirm.isHotFirm) View.VISIBLE else View.GONE
-                    if (!ClassRegistry.getCustomStyleManager().getLiveTitleColor().isBlank()) try { tvGameBannerInfo.setTextColor(Color.parseColor(ClassRegistry.getCustomStyleManager().getLiveTitleColor())) } catch (e: IllegalArgumentException) { e.printStackTrace() }
+                    tvGameBannerInfo.applyLiveTitleColor(layoutTitleColors)
                     setBackgroundImage(ivImage, firm)
                     bindStatusTags(vCertificationAndMaintainStatusTag, root, firm)
                     bindTitleLayout(tvGameBannerInfo, root, data, ClassRegistry.getCustomStyleManager().getLiveAlignment(), ClassRegistry.getCustomStyleManager().getLiveNumbersOfScreen())
-                    if (GameConfigManager.lastGameCode.isNotEmpty()) root.setOnClickListener { openGame(data, it) } else root.setOnClickListener(null)
+                    if (GameConfigManager.lastGameCode.isNotEmpty()) root.setOnClickListener { openGame(data, it) }
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -125,13 +146,22 @@
         }
     }
 
+    override fun getItemViewType(position: Int): Int {
+        // The type holds both settings that are fixed when a holder is created, so RecyclerView
+        // never reuses a holder across a change of either. With 2 screens, day is 4 and night is 5.
+        // Any style other than NIGHT counts as day.
+        val styleBit = if (AppConfig.appearanceStyle == AppearanceStyle.NIGHT) NIGHT_STYLE_BIT else 0
+        return (ClassRegistry.getCustomStyleManager().getLiveNumbersOfScreen() shl 1) or styleBit
+    }
+
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): GameFirmViewHolder {
-        // The style is read each time a holder is created and viewType is ignored; any style other
-        // than NIGHT gets the day layout.
-        return when (AppConfig.appearanceStyle) {
-            AppearanceStyle.DAY -> DayViewHolder(viewGroup.createDayBinding(this, ClassRegistry.getCustomStyleManager().getLiveNumbersOfScreen()))
-            AppearanceStyle.NIGHT -> NightViewHolder(viewGroup.createNightBinding(this, ClassRegistry.getCustomStyleManager().getLiveNumbersOfScreen()))
-            else -> DayViewHolder(viewGroup.createDayBinding(this, ClassRegistry.getCustomStyleManager().getLiveNumbersOfScreen()))
+        // Style and screens count come from viewType and are not read again, so the holder always
+        // matches the type it is pooled under.
+        val layoutType = viewType shr 1
+        return if ((viewType and NIGHT_STYLE_BIT) != 0) {
+            NightViewHolder(viewGroup.createNightBinding(this, layoutType))
+        } else {
+            DayViewHolder(viewGroup.createDayBinding(this, layoutType))
         }
     }
 
@@ -141,6 +171,27 @@
 
 
     companion object {
+        /** Lowest bit of the view type; the bits above it hold the live screens count. */
+        private const val NIGHT_STYLE_BIT = 1
+
+        /**
+         * Applies the configured title colour. A blank string, or one that Color.parseColor
+         * rejects, restores [layoutColors], because a recycled view may still have an older colour.
+         */
+        private fun TextView.applyLiveTitleColor(layoutColors: ColorStateList) {
+            val liveTitleColor = ClassRegistry.getCustomStyleManager().getLiveTitleColor()
+            if (liveTitleColor.isBlank()) {
+                setTextColor(layoutColors)
+                return
+            }
+            try {
+                setTextColor(Color.parseColor(liveTitleColor))
+            } catch (e: IllegalArgumentException) {
+                e.printStackTrace()
+                setTextColor(layoutColors)
+            }
+        }
+
         /**
          * Inflated with attachToRoot false because the list attaches the item itself;
          * updateItemLayoutSize then sizes the root from the parent and the live screens count
